Several calls in the beauty API force the caller to send a number even when it has none. An app without a location fix has to invent coordinates to fetch the app config. Feedback always claims a conform answer, and the history and suggestion lists always state their paging. The profile and user-init flags have the same problem. The server then cannot tell a made-up 0 from a real one. Callers should be able to leave these numbers out, as they already can with text arguments. Ids stay mandatory, and calls that pass numbers today must send exactly the same request.

The interface declares these values with Java primitives: return_profile, rensarix_user, min_id, count, is_conform, cur_page and page_limit are int, and the longitude and latitude of getAppConfig are double. Retrofit skips a query or form argument only when its value is null, and a primitive can never be null. So whatever the caller knows or does not know, some number goes over the wire. The String arguments beside them have no such limit, and the comments on createSkinProfile, initUser and submitFeedback already describe a null String being dropped.

The cost is clearest in getAppConfig. A caller with gid "g1", no city name and no location fix has to pass two doubles, and the natural filler is 0.0. The query then becomes gid=g1&longitude=0.0&latitude=0.0, which is a real point on the map and not an admission that the position is unknown. The null city name is dropped properly, so the same request is honest about one part of the location and misleading about the other.

The other calls share the cause. In submitFeedback, a user who only types a message still sends is_conform, and a filler 0 probably reads as a definite answer. In getSkinHistoryList the caller must name both a starting id and a count even if it has no view on either. The cure is therefore the same everywhere: the parameter type has to be able to express absence.

I box exactly those parameters, as Integer and Double. Retrofit unwraps nothing special here: a non-null Integer goes through the same string conversion and gives the same decimal text as the int did, and a null is skipped before conversion. Wire names, paths, HTTP methods and argument order all stay as they are, so a request in which every number is set is identical to today's.

For getAppConfig, gid "g1" with city name null and 120.5 and 30.25 gives gid=g1&longitude=120.5&latitude=30.25 both before and after. With the boxed types the caller without a fix passes null twice and the query is just gid=g1. For getSkinHistoryList, 0 and 20 still give min_id=0&count=20, while null and 20, which the int signature cannot accept at all, give count=20.

I consider a few other shapes and reject them. A second method per call, without the numbers, would need several variants for getSkinHistoryList and getSuggestList, where either paging value may be missing on its own. A map of arguments would cover every combination but would give up the checked wire names that these signatures provide. A sentinel such as -1 would still be sent, because nothing between this interface and the request would know to strip it.

The file itself suggests one more route: createSkinProfile takes its coordinates as preformatted Strings, which are nullable already. Copying that into getAppConfig would break every caller that passes doubles and would hand the formatting to each of them. Boxing keeps the number a number. Kotlin passes an Int or a Double to a boxed Java parameter without any change in the source, so the existing calls should compile as written.

Not every int should become optional. The id of getSuggestList says what the list is for, and a request without it is a mistake, so it stays a primitive and the compiler keeps refusing null. I put that rule in the header comment, so that the type of a numeric parameter tells the reader whether it may be missing and a later method can follow the same convention.

Some edges deserve a plain statement in the comments. Zero remains a value and is sent; only null is left out, so min_id 0 and a null min_id are different requests. The coordinates are independent as far as Retrofit is concerned, so passing one and not the other would send half a position, and the comment asks for both or neither. When every argument of createSkinProfile or submitFeedback is null, the POST goes out with an empty form body, which the all-String part of those signatures already comes close to allowing.

There are two compatibility points. Java, unlike Kotlin, widens an int argument to double silently, but it does not box an int to Double, so a Java call passing a bare 0 as a coordinate would need 0.0. The header says Kotlin is the caller, so this is probably moot. The other is that Retrofit looks up its string converter by parameter type, which becomes the boxed class; a converter factory registered for the primitive type only would stop matching. That is unusual, but the builder behind mirrorRetrofit still has to be checked for one.

The service is created once, lazily, through mirrorRetrofit.create with this interface, and that line needs nothing new, since the interface name and the method names are untouched. What the server does when one of these values is absent is its own decision and cannot be settled here. I say so in the header comment, and no existing call changes what it sends, so the question arises only when a caller starts passing null. The comments that say a number is always sent become false for the boxed parameters, so they have to change together with the types.

A test should build the service against a local mock server and compare recorded requests. With numbers set, getAppConfig, getSkinHistoryList and initUser should produce the queries they produce now, and submitFeedback and getSuggestList the same bodies, including a case with 0 to pin down that zero is sent. With nulls, each value should disappear on its own while its neighbours stay. The last cases are getSkinHistoryList with both values null, whose URL should carry no query, and getSuggestList with id 12 and null paging, whose body should be id=12.

@@ -5,6 +5,14 @@
  * url-encoded form body. Every path starts with a slash, so Retrofit resolves it from the host
  * root of the base URL and drops any path the base URL carries. The methods share no state, and
  * nothing here ties one call to another.
+ *
+ * The type of a numeric parameter says whether it may be missing. A primitive is always sent. A
+ * boxed Integer or Double is sent as the same text when it has a value, and is left out of the
+ * query string or the form body when it is null, which is also how String arguments behave. An id
+ * or key that says which record a call is about stays primitive.
+ *
+ * Null stands for "not known" or "no preference", and nothing here turns it into 0. Callers should
+ * pass null rather than make up a number. What an absent value means is up to the server.
  */
 package app.api;
 
@@ -48,29 +56,38 @@
     Object getHistoryTimeline(@Query("source_key") int source_key, Continuation<? super ResWrapperEntity<TimelineListInfo>> continuation);
 
     /**
-     * return_profile is an int and is always sent. Any of the nine String fields passed as null is
-     * dropped from the body rather than sent as an empty value.
+     * Any field passed as null, return_profile included, is dropped from the body rather than sent
+     * as an empty value. When return_profile is set it is sent as its decimal text, for example
+     * return_profile=1. A return_profile of 0 is a value like any other and is sent too, so pass
+     * null to say nothing about it. With every field null the call is still made, as a POST with an
+     * empty form body.
      */
     @FormUrlEncoded
     @POST("/beauty/v1/user/create_profile")
-    Object createSkinProfile(@Field("return_profile") int return_profile, @Field("unlogin_token") String unlogin_token, @Field("type") String type, @Field("type_detected") String type_detected, @Field("profile_desc") String profile_desc, @Field("pic_id") String pic_id, @Field("v") String v, @Field("city_name") String city_name, @Field("longitude") String longitude, @Field("latitude") String latitude, Continuation<? super ResWrapperEntity<Object>> continuation);
+    Object createSkinProfile(@Field("return_profile") Integer return_profile, @Field("unlogin_token") String unlogin_token, @Field("type") String type, @Field("type_detected") String type_detected, @Field("profile_desc") String profile_desc, @Field("pic_id") String pic_id, @Field("v") String v, @Field("city_name") String city_name, @Field("longitude") String longitude, @Field("latitude") String latitude, Continuation<? super ResWrapperEntity<Object>> continuation);
 
     /**
-     * rensarix_user is an int and is always in the query. A null uid is left out of the URL.
+     * A null uid and a null rensarix_user are each left out of the URL on their own. For example,
+     * uid "7" with rensarix_user 0 becomes ?uid=7&rensarix_user=0, and the same uid with a null
+     * rensarix_user becomes ?uid=7. With both null the URL has no query.
      */
     @GET("/beauty/v1/user/init_user")
-    Object initUser(@Query("uid") String uid, @Query("rensarix_user") int rensarix_user, Continuation<? super ResWrapperEntity<JsonObject>> continuation);
+    Object initUser(@Query("uid") String uid, @Query("rensarix_user") Integer rensarix_user, Continuation<? super ResWrapperEntity<JsonObject>> continuation);
 
     @FormUrlEncoded
     @POST("/beauty/v1/user/save_data")
     Object saveSkinData(@Field("pic_id") String pic_id, @Field("pic_data") String pic_data, Continuation<? super ResWrapperEntity<JsonObject>> continuation);
 
     /**
-     * Both paging values are ints and are always sent, for example min_id=0&count=20. The result
-     * decodes straight into a List inside the wrapper, with no page object around it.
+     * Both paging values are sent when they are set, for example min_id=0&count=20. A null min_id
+     * names no starting point and a null count names no page size, so a null min_id with count 20
+     * becomes ?count=20, and with both null the URL has no query. A min_id of 0 is sent as it is
+     * and is not the same request as a null min_id.
+     *
+     * The result decodes straight into a List inside the wrapper, with no page object around it.
      */
     @GET("/beauty/v1/history/get_skin_list")
-    Object getSkinHistoryList(@Query("min_id") int min_id, @Query("count") int count, Continuation<? super ResWrapperEntity<List<ReportHistoryEntity>>> continuation);
+    Object getSkinHistoryList(@Query("min_id") Integer min_id, @Query("count") Integer count, Continuation<? super ResWrapperEntity<List<ReportHistoryEntity>>> continuation);
 
     @GET("/beauty/v1/index/get_skin_scheme")
     Object getSkinScheme(Continuation<? super ResWrapperEntity<MirrorSchemeEntity>> continuation);
@@ -83,27 +100,38 @@
     Object getBeautyScheme(Continuation<? super ResWrapperEntity<MirrorSchemeEntity>> continuation);
 
     /**
-     * is_conform is an int and is always present. The three String fields are omitted when they
-     * are null.
+     * is_conform is sent as its decimal text when there is an answer to report, 0 included. Pass
+     * null when the user has given none, and the field is omitted, so feedback that carries only
+     * content does not have to claim an answer. The three String fields are omitted when they are
+     * null as well.
      */
     @FormUrlEncoded
     @POST("/beauty/v1/user/feedback")
-    Object submitFeedback(@Field("id") String id, @Field("is_conform") int is_conform, @Field("feed_type") String feed_type, @Field("content") String content, Continuation<? super ResWrapperEntity<Object>> continuation);
+    Object submitFeedback(@Field("id") String id, @Field("is_conform") Integer is_conform, @Field("feed_type") String feed_type, @Field("content") String content, Continuation<? super ResWrapperEntity<Object>> continuation);
 
     /**
      * This list pages through form fields on a POST, whereas getSkinHistoryList pages through
      * query parameters on a GET.
+     *
+     * id says what the list is for and is always sent. cur_page and page_limit are each left out
+     * of the body when they are null. For example, id 12 with page 1 and limit 10 sends
+     * id=12&cur_page=1&page_limit=10, and id 12 with both of them null sends id=12.
      */
     @FormUrlEncoded
     @POST("/beauty/v1/user/get_suggest_list")
-    Object getSuggestList(@Field("id") int id, @Field("cur_page") int cur_page, @Field("page_limit") int page_limit, Continuation<? super ResWrapperEntity<JsonCardListEntity>> continuation);
+    Object getSuggestList(@Field("id") int id, @Field("cur_page") Integer cur_page, @Field("page_limit") Integer page_limit, Continuation<? super ResWrapperEntity<JsonCardListEntity>> continuation);
 
     /**
-     * The coordinates are doubles formatted with toString, so 120.5 becomes longitude=120.5.
+     * The coordinates are Doubles formatted with toString, so 120.5 becomes longitude=120.5.
      * createSkinProfile instead takes its coordinates as preformatted Strings.
+     *
+     * Without a location fix, pass null for both coordinates and neither is put in the query. Do
+     * not pass 0.0 for an unknown position, because longitude=0.0&latitude=0.0 is a real place.
+     * Each coordinate is dropped on its own, so passing only one of them sends half a position;
+     * pass both or neither. A null gid or city_name is left out in the same way.
      */
     @GET("/beauty/v1/index/get_app_config")
-    Object getAppConfig(@Query("gid") String gid, @Query("city_name") String city_name, @Query("longitude") double longitude, @Query("latitude") double latitude, Continuation<? super ResWrapperEntity<MirrorAppConfigEntity>> continuation);
+    Object getAppConfig(@Query("gid") String gid, @Query("city_name") String city_name, @Query("longitude") Double longitude, @Query("latitude") Double latitude, Continuation<? super ResWrapperEntity<MirrorAppConfigEntity>> continuation);
 
     @GET("/beauty/v1/index/get_back_image")
     Object getBackImage(Continuation<? super ResWrapperEntity<MirrorChannelBackgroundWrap>> continuation);
